When a page of products comes back malformed, the user sees the error message, but the pull indicator keeps running, that page is skipped on the next pull, and some of its rows may already be in the list. A failed page should leave the list unchanged and be retryable.

The handler's only answer to an exception is the general catch, which prints the trace and shows `msg_err`. That is enough for the user to know something failed, but it leaves two things undone: `ll_pullview.onRefreshComplete()` is not called, and `page` keeps its value. I take it that `page` is raised when a request goes out, so a reply that cannot be parsed has to lower it again. Suppose page 2 is loaded, a pull asks for page 3 and the reply is not JSON. Today `page` stays at 3 and the next attempt would ask for 4. With the new catch it returns to 2, the indicator stops, and the next pull asks for 3.

The append loop has a related weakness. It calls `getJSONObject(i)` and `put` in the same step, so a bad row is discovered after the earlier ones are already in `dataJsonArray`. With 20 rows loaded and a page holding two objects followed by a plain string, the array grows to 22 before the exception. Once the page can be retried, those two rows would appear twice. The list view is also not told about the growth, and it can throw at its next layout when its adapter's count changes silently. Reading all rows into an array first keeps the count at 20.

I prefer a separate `JSONException` catch to rolling back in the general one. A parsing failure means the page was never accepted, whereas other exceptions could arise after the counter has been settled, and lowering it twice would repeat a page. The message text stays `msg_err` in both catches.

Page 1 needs no staging, since its array is assigned in one go. A test should send an unparsable reply and a later page with a bad last row, then check the counter, the row count and the stopped indicator, followed by a good retry without duplicates.

@@ -88,6 +88,14 @@
                         ll_pullview.onRefreshComplete();
                         break;
                 }
+            } catch (JSONException e) {
+                // The page could not be read. gainProductsSuccess throws this only before it has
+                // settled the counter, so the increment is undone here and the next pull asks for
+                // the same page.
+                e.printStackTrace();
+                Toast.makeText(mContext, getString(R.string.msg_err), Toast.LENGTH_SHORT).show();
+                page--;
+                ll_pullview.onRefreshComplete();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, getString(R.string.msg_err), Toast.LENGTH_SHORT).show();
@@ -236,8 +244,14 @@
                     if(page == 1){
                         dataJsonArray = obj.getJSONArray("Data");
                     }else{
-                        for(int i = 0 ; i < tempJson.length() ;i++){
-                            dataJsonArray.put(tempJson.getJSONObject(i));
+                        // Every row is read before the first one is added, so a malformed row
+                        // leaves the list as it was and a retry adds no duplicates.
+                        JSONObject[] rows = new JSONObject[tempJson.length()];
+                        for(int i = 0 ; i < rows.length ;i++){
+                            rows[i] = tempJson.getJSONObject(i);
+                        }
+                        for(JSONObject row : rows){
+                            dataJsonArray.put(row);
                         }
                     }
                 }
